Bit field groups built with the mini serializer have no direct way to express unused bits. A caller who packs a few fields into a larger container has to add up the field widths by hand and write a dummy zero field of exactly the right size, and a miscount goes unnoticed at that point. Callers should be able to add a given number of zero bits, and to fill the current group with zeros up to a wanted total width. Asking for less than the group already holds, or for a negative number of bits, must fail clearly. Existing calls must produce the same output.

Bit fields are collected one at a time. Each add method puts a type element into m_xByteTypes and the matching value into m_xByteValues, and then returns this. The group therefore knows which fields it holds and in what order, but nothing keeps the sum of their widths. The width arrives as a parameter, goes into the type builder and is not remembered by this class.

That becomes awkward as soon as a layout has reserved bits. The file shows the workaround itself: addZeroPulseWidth begins a group, adds addUIntX(6, 0), then a flag, then nine value bits, and writes the result as a word. The 6 is there only because 6 plus 1 plus 9 makes 16, and somebody has to do that sum. The call also reads like a real unsigned field that happens to hold zero, when what it means is that these bits are unused.

Two things are missing, and they belong together. One is a way to say that a known number of bits is unused, which suits padding at the front or between fields. The other is a way to say that the group should reach a given total, so that the class does the subtraction. The second needs a running width, so I add a counter, m_xByteWidth, next to the two lists.

I could try to derive the sum on demand by asking each IXByteElement for its width. That would avoid extra state, but nothing in these lines uses such an accessor, and I don't want to build on a guess about that interface. All four add methods already know their width: one bit for addBoolX and the width parameter for addEnumX, addUIntX and addIntX. Counting there is simple and certain. The increment comes after both list additions, so a builder that throws on a bad width leaves the counter untouched.

The counter has to live exactly as long as the lists. The lists are cleared when init restarts the sequence and when beginXByte starts a group, so the counter goes back to zero in both. It must not be reset when a group is written out, because the comment in beginXByte says the append methods leave both lists filled. A counter that dropped to zero there would disagree with fields that are still pending.

The filling method, padXByteTo, takes the total width and adds the difference as zero bits behind the fields already present. I choose a target total over rounding up to the next multiple of a boundary. With rounding, a group of 17 bits meant for a word would silently grow to 32. With an explicit target of 16 the same group fails at once with an IllegalArgumentException that names both numbers, 17 and 16. The check runs before anything is added, so a refused call leaves the group as it was. A target equal to the current width adds nothing. The method can also be called in the middle of a group, to place the next field at a known position.

The other method, addZeroBits, takes a plain count and reuses addUIntX with the value 0. The zeros thus go through the same path as the fill bits of today, and the counter is kept up without a second mechanism. A count of 0 adds no element. A negative count is rejected, because the loop would otherwise ignore it quietly and hide an arithmetic slip by the caller.

Filling from a nearly empty group towards 32 bits can ask for a long gap, and I can't be sure how wide a single unsigned field may get. The IO-Link event code is already written through addUIntX with a width of 16, so that width is known to be in use. I split longer gaps into elements of at most 16 bits. Asking for 28 bits gives one element of 16 and one of 12. The real upper limit of the type is probably higher, but splitting costs nothing, since every bit is zero anyway.

That event group is a good example. Its fields have widths 2, 2, 1, 3 and 16, which makes 24. To put the same fields into a 32-bit container today, a caller has to work out that 8 bits are left and add addUIntX(8, 0). With the new code, padXByteTo(32) sees a counter of 24 and adds that same single zero field of 8 bits. The event group itself is not padded and keeps its current elements.

In addZeroPulseWidth I replace the dummy field with addZeroBits(6). Six is below the split limit, so the loop runs once and calls addUIntX(6, 0), exactly the call made now. For a value of 300 with the flag set, the group still holds zero in 6 bits, true in 1 bit and 300 in 9 bits, and is still appended as a word. I keep the explicit 6 there because those zeros come first, while padXByteTo fills behind existing fields.

The comment on the lists needs a small correction. It says each add method appends one entry to both lists, which no longer holds for a method that may append none or two. The actual guarantee is that every entry goes into both lists together, and the wording should say that. I leave the append methods without any width check of their own, because enforcing one there could change what existing callers get.

A test should compare bytes from padXByteTo with those of the same group padded by hand, and confirm that the output of addZeroPulseWidth is the same as before. It should also cover a target equal to the current width, a target one bit too small, a negative count, and a gap longer than 16 bits. Finally, it should build two groups in a row with beginXByte between them, and one after init, to show that the counter starts again from zero each time.

@@ -57,10 +57,20 @@
   private static final IBasicTypeElement REAL_TYPE = new RealType.Builder().build();
   private static final IBasicTypeElement LREAL_TYPE = new LRealType.Builder().build();
 
+  /**
+   * Widest single element used for zero bits. Longer gaps are made up of several elements.
+   */
+  private static final int MAX_ZERO_ELEMENT_WIDTH = 16;
+
   private final IByteArrayTransformer m_transformer;
   private final TransformerContext m_context;
   /**
-   * Kept parallel with m_xByteTypes: each add method appends one entry to both lists, so index i
+   * Sum of the widths of all bit fields currently held in m_xByteTypes. It is reset wherever the
+   * two lists are cleared.
+   */
+  private int m_xByteWidth;
+  /**
+   * Kept parallel with m_xByteTypes: every entry is appended to both lists together, so index i
    * in each describes the same bit field.
    */
   private final List<XByteValue> m_xByteValues;
@@ -85,6 +95,7 @@
     // unfinished beginXByte group.
     m_context.reset();
     m_context.setBuffer(new ByteBuffer());
+    m_xByteWidth = 0;
     
     m_xByteTypes.clear();
     m_xByteValues.clear();
@@ -237,6 +248,7 @@
     // Required before each new group, because the appendAsXByte, appendXByteAsWord and
     // appendXByteAsDWord methods leave both lists filled. Without this call, fields from the
     // previous group would be emitted again.
+    m_xByteWidth = 0;
     m_xByteTypes.clear();
     m_xByteValues.clear();
     
@@ -247,6 +259,7 @@
   {
     m_xByteTypes.add(new BoolXType.Builder(null).build());
     m_xByteValues.add(XByteValue.createBoolX(booleanValue));
+    m_xByteWidth += 1;
     
     return this;
   }
@@ -257,6 +270,7 @@
     // is always one of its declared choices.
     m_xByteTypes.add(new EnumXType.Builder(null, width).choice(new ChoiceType.Builder(null, enumValue).build()).build());
     m_xByteValues.add(XByteValue.createEnumX(enumValue));
+    m_xByteWidth += width;
     
     return this;
   }
@@ -265,6 +279,7 @@
   {
     m_xByteTypes.add(new UIntXType.Builder(null, width).build());
     m_xByteValues.add(XByteValue.createUIntX(value));
+    m_xByteWidth += width;
     
     return this;
   }
@@ -273,6 +288,51 @@
   {
     m_xByteTypes.add(new IntXType.Builder(null, width).build());
     m_xByteValues.add(XByteValue.createIntX(value));
+    m_xByteWidth += width;
+
+    return this;
+  }
+
+  /**
+   * Fills the current group with zero bits behind the fields added so far, until it is totalWidth
+   * bits wide. For example, 16 fills up a word and 32 a double word. Fields added afterwards
+   * start at bit position totalWidth of the group.
+   * 
+   * @throws IllegalArgumentException if the group is already wider than totalWidth
+   */
+  public MiniSerializer padXByteTo(int totalWidth)
+  {
+    // Checked before anything is added, so a refused call leaves the group unchanged.
+    if (totalWidth < m_xByteWidth)
+    {
+      throw new IllegalArgumentException("Bit fields already take " + m_xByteWidth
+          + " bits, cannot pad to " + totalWidth);
+    }
+
+    return addZeroBits(totalWidth - m_xByteWidth);
+  }
+
+  /**
+   * Adds the given number of zero bits to the current group, for the unused or reserved part of a
+   * layout. A width of 0 adds nothing.
+   * 
+   * @throws IllegalArgumentException if width is negative
+   */
+  public MiniSerializer addZeroBits(int width)
+  {
+    if (width < 0)
+    {
+      throw new IllegalArgumentException("Number of zero bits must not be negative: " + width);
+    }
+
+    int l_remaining = width;
+    while (l_remaining > 0)
+    {
+      // addUIntX also keeps m_xByteWidth up to date.
+      final int l_elementWidth = Math.min(l_remaining, MAX_ZERO_ELEMENT_WIDTH);
+      addUIntX(l_elementWidth, 0);
+      l_remaining -= l_elementWidth;
+    }
     
     return this;
   }
@@ -340,7 +400,7 @@
     // gives 16. With 9 bits, value can range from 0 to 511; for example, 300 fits. Because this
     // starts with beginXByte, any pending fields are discarded first.
     return beginXByte()
-       .addUIntX(6, 0)
+       .addZeroBits(6)
        .addBoolX(isElectrical)
        .addUIntX(9, value)
        .appendXByteAsWord();
